The splash tests promise that every route opens the game activity exactly once, but only the ad-dismissal route checks that nothing starts again afterwards. The missing-ad-id and focus-timeout routes stop at the first jump. Nothing covers leaving and returning to the splash while the ad is still showing. Nothing covers a splash that sits stopped in the background, where opening the game behind the user's back would be a real bug. I want each route checked for a single jump with no later repeat, plus the two stop-and-restart cases.

The file drives the consent screen and the splash screen through Robolectric. The class comment states the contract for the splash: the ad's dismissal, a missing ad id, a focus timeout or a restart must each open the activity named by ModuleManager.PROJECT_ACTIVITY_PATH exactly once. The tests only half check the "exactly once" part. The dismissal test does: after the jump it idles 10,000 ms and asserts that nextStarted returns null. The other tests stop at the first assertEquals on the class name.

In splashWithNoAdIdJumpsAtOnce, the game start is read after idle(0). After another idle(1000), only isFinishing is asserted. A second startActivity from a late ad callback, or from a timeout that fires after the failed load, would pass unnoticed. In splashTimesOutWithTheWindowInFocus, the test ends right after the jump at 10,000 ms. Nothing shows that the destroyed ad or anything else leaves the splash alone afterwards, and the test does not even check that the splash finishes.

A double jump would put two game activities on the stack, and the user would have to back out of one of them. That is the failure the contract is meant to prevent. So I want one check that every route can share. It should say that the next started activity is the game and that nothing else is queued behind it.

I plan a small helper, assertOpensGame, next to nextStarted. It takes the next started intent, asserts it is non-null, compares the component's class name with PROJECT_ACTIVITY_PATH, and then asserts that a second nextStarted call gives null. The non-null assertion replaces the NullPointerException the current one-liners would throw, which makes a failure readable. This needs assertNotNull, which the imports don't have yet, so one static import joins the others. Each existing assertEquals on the game's class name then becomes a call to the helper. That tightens the check and drops nothing.

Under the present lines, suppose the no-ad-id route started the game twice in one turn of the looper. nextStarted would return the first intent, the class name would match, and the test would pass. With the helper, the second nextStarted is non-null and the test fails at the jump itself. For later repeats, I add an idle(10_000) and an assertNull after the existing finishing check. The focus-timeout test gets the same tail plus assertTrue(splash.isFinishing()), mirroring what the dismissal test already asserts.

The restart route is only tested after the ad has already been dismissed and the splash has already finished. That is the odd case. The common one is a user who switches away while the ad is on screen and comes back. The contract says that restart opens the game, and nothing else should open it a second time. The stub dismisses at SplashView.DISPLAY_MILLIS and the focus timeout is still pending.

The new test gains focus and idles to DISPLAY_MILLIS - 100, where nothing has started yet, as the dismissal test already shows. It then runs controller.pause().stop().restart(). At that point it expects the game once and the splash finishing. After idle(10_000), which carries the clock past both the dismissal and the 10,000 ms timeout, nothing more should be started. This probably relies on SplashAdView guarding its jump with a flag set when it stops and when it jumps. The existing "coming back to it jumps" check and the quiet timeout after the first jump both point that way, but the new test is what pins it down.

The background case is the one I care most about. A splash that is paused and stopped right after setup, with focus already gained, must not start the game on the ad's dismissal or on the timeout while it sits in the background. If it did, the game would pop up over whatever the user switched to. The test stops the controller, idles 10,000 ms and asserts nothing started. Then controller.restart() must open the game once, and a further idle(10_000) must stay quiet. Expected values: nextStarted is null after the first idle, the game's class after the restart, and null at the end.

I considered a separate test for restarting after the no-ad-id jump. The dismissal test already covers restart after a completed jump, and the code path is the same, so I leave it out. I also considered asserting exact millisecond boundaries for the timeout after a restart. The file only pins the timeout relative to a focus gain, and I don't know whether a restart re-arms it, so I keep the new tests to before/after windows that are wide enough either way.

The consent tests have a smaller gap of the same kind. Agreeing should start the splash and nothing else. A trailing assertNull(nextStarted(consent)) after the splash check makes that explicit. Refusing ends the process through assertExits and should start no activity at all, so an assertNull after assertExits sharpens that test too. Neither adds a new expectation about which activity starts. They only rule out extra ones.

The class comment has to describe the background rule, since it is now part of what the file tests. I extend its last sentence to say that a stopped splash must not open the game until it is restarted. The existing inline comments stay true. "The stub's 2000 ms dismissal" still describes the line before the helper call, and "the timeout after it does not jump again" still precedes the idle(10_000) and assertNull it describes.

The helper is private static, like isFirst and nextStarted, and it uses only nextStarted, ModuleManager.PROJECT_ACTIVITY_PATH and JUnit asserts. The new tests use only ActivityController methods already called in the file: pause, stop, restart, windowFocusChanged, setup and get. They also use idle from GameHarness and SplashView.DISPLAY_MILLIS. No names other files could depend on change.

One ordering detail matters. assertOpensGame drains the queue, so a test that calls it and then wants to check for later starts must idle first and then call nextStarted. Each new tail does that. Calling the helper twice in a row without an intervening start would wrongly fail, and none of the tests do that.

@@ -4,12 +4,14 @@
  * it and opens the splash, while refusing sets it back and ends the process. The splash tests move
  * the looper clock with idle and read the next started activity. Each route must open the game
  * activity named by ModuleManager.PROJECT_ACTIVITY_PATH exactly once: the ad's dismissal, a
- * missing ad id, a focus timeout or a restart.
+ * missing ad id, a focus timeout or a restart. A splash that is stopped in the background must
+ * not open it until it is restarted.
  */
 package com.gallezo.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the game activity is the next started activity and that nothing else was
+     * started after it, so a route that jumps twice in a row fails here.
+     */
+    private static void assertOpensGame(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        assertEquals(ModuleManager.PROJECT_ACTIVITY_PATH, started.getComponent().getClassName());
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void agreeStoresConsentAndOpensTheSplash() {
         PrivacyMainActivity consent = Robolectric.buildActivity(PrivacyMainActivity.class).setup().get();
@@ -53,6 +66,8 @@
         // Agreeing stores false, starts the splash and finishes the consent screen.
         assertFalse(isFirst(consent));
         assertEquals(SplashAdView.class.getName(), nextStarted(consent).getComponent().getClassName());
+        // Only the splash is started.
+        assertNull(nextStarted(consent));
         assertTrue(consent.isFinishing());
     }
 
@@ -64,6 +79,8 @@
         consent.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST", false).apply();
         assertExits(() -> consent.findViewById(R.id.privacy_btn_refuse).performClick());
         assertTrue(isFirst(consent));
+        // Refusing starts nothing, neither the splash nor the game.
+        assertNull(nextStarted(consent));
     }
 
     @Test
@@ -104,7 +121,7 @@
         assertNull(nextStarted(splash));
         // With 100 ms more, the stub's 2000 ms dismissal has run and the game is started.
         idle(100);
-        assertEquals(ModuleManager.PROJECT_ACTIVITY_PATH, nextStarted(splash).getComponent().getClassName());
+        assertOpensGame(splash);
         // the timeout after it does not jump again
         idle(10_000);
         assertNull(nextStarted(splash));
@@ -113,7 +130,23 @@
 
         // coming back to it jumps
         controller.pause().stop().restart();
-        assertEquals(ModuleManager.PROJECT_ACTIVITY_PATH, nextStarted(splash).getComponent().getClassName());
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void splashRestartedBeforeTheAdEndsOpensTheGameOnce() {
+        ActivityController<SplashAdView> controller = Robolectric.buildActivity(SplashAdView.class).setup();
+        SplashAdView splash = controller.get();
+        controller.windowFocusChanged(true);
+        idle(SplashView.DISPLAY_MILLIS - 100);
+        assertNull(nextStarted(splash));
+        // Leaving and coming back while the ad still shows is the restart route: it jumps at once.
+        controller.pause().stop().restart();
+        assertOpensGame(splash);
+        assertTrue(splash.isFinishing());
+        // The ad's dismissal and the focus timeout fall due afterwards, and neither jumps again.
+        idle(10_000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -122,10 +155,13 @@
         ModuleManager.HUAWEI_SPLASH_AD_ID = "";
         SplashAdView splash = Robolectric.buildActivity(SplashAdView.class).setup().get();
         idle(0);
-        assertEquals(ModuleManager.PROJECT_ACTIVITY_PATH, nextStarted(splash).getComponent().getClassName());
+        assertOpensGame(splash);
         // Finishing is only checked after another second of idle time.
         idle(1000);
         assertTrue(splash.isFinishing());
+        // Nothing that falls due later jumps a second time.
+        idle(10_000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -140,6 +176,27 @@
         idle(9_900);
         assertNull(nextStarted(splash));
         idle(100);
-        assertEquals(ModuleManager.PROJECT_ACTIVITY_PATH, nextStarted(splash).getComponent().getClassName());
+        assertOpensGame(splash);
+        assertTrue(splash.isFinishing());
+        // the timeout does not fire a second time
+        idle(10_000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void stoppedSplashWaitsForTheRestart() {
+        ActivityController<SplashAdView> controller = Robolectric.buildActivity(SplashAdView.class).setup();
+        SplashAdView splash = controller.get();
+        controller.windowFocusChanged(true);
+        // Sent to the background at once, the splash must not open the game behind the user's
+        // back, neither on the ad's dismissal nor on the focus timeout.
+        controller.pause().stop();
+        idle(10_000);
+        assertNull(nextStarted(splash));
+        // Coming back is what opens it, once.
+        controller.restart();
+        assertOpensGame(splash);
+        idle(10_000);
+        assertNull(nextStarted(splash));
     }
 }
